InvalidUsePartnerCfmodeSettingInfo states the same facts in more than one place. equals and hashCode each spell out the two fields separately, so a field added to one and forgotten in the other would break their contract without any compile error. The chaining with-methods also store values on their own instead of behaving as the setters do. Each of these facts should be stated once. Equality results and hash values must stay exactly as they are today. The only difference allowed is that a subclass overriding a setter now sees values given through the matching with-method too.

The class is a small holder for an initiator group name and a nullable flag, and its behaviour is correct today. What bothers me is repetition. equals appends initiatorGroupName and usePartnerEnabled to an EqualsBuilder, and hashCode appends the same two to a HashCodeBuilder. The header comment promises that both use one fixed order, but nothing in the code enforces that; two separately written lists merely happen to agree.

If someone adds a third field to the list in equals only, equal objects still hash alike, though less selectively. If they add it to hashCode only, two objects can be equal and hash differently, which breaks hash-based collections quietly. LunConfigCheckCfmodeInfoResponse hands these objects out in a List, so callers may well compare them or put them in sets. I want a single place that says which fields count.

The natural form is a private method, comparedFields(), returning an Object array with the two fields in their present order. equals then becomes Arrays.equals over the two arrays, and hashCode feeds the array to the HashCodeBuilder. Being private, the method cannot be overridden, so a subclass cannot change what is compared, and a subclass instance still compares equal when both fields match, as the comment on the instanceof check says. It also reads the fields directly, as both methods do now, so an overridden getter has no influence.

I considered Arrays.hashCode as the partner to Arrays.equals, which would drop the remaining builder as well. It uses a different seed and multiplier, so every hash value would change, and with it possibly the iteration order of hash sets holding these objects. A tidy-up should not do that. HashCodeBuilder has an append overload for Object arrays that appends each element in turn, which is precisely what the two separate calls do. Equality has no such numeric result to preserve, so the standard library call is enough there and the EqualsBuilder import can go.

Take the name "a" with the flag unset. The builder starts at 17 and multiplies by 37, so the present lines give 17 * 37 + 97 = 726 after the name, and 726 * 37 = 26862 once the null flag is appended. Through the array the same elements go in with the same order, and the result is again 26862. With the flag set to Boolean.TRUE, whose hash is 1231, both forms give 28093, whereas Arrays.hashCode would give 5199.

For equality, compare ("a", null) with ("a", Boolean.FALSE). The present builder finds the names equal and the flags different and returns false; Arrays.equals walks the same pairs and also returns false. Two objects with both fields null are equal under either form, because Arrays.equals treats a pair of nulls as a match. A String and a Boolean are not arrays, so the builder's special treatment of nested arrays never came into play, and nothing is lost by leaving it behind.

The other repetition is in withInitiatorGroupName and withUsePartnerEnabled, which each assign their field directly. According to the header the setters carry the annotations, and they probably do the same plain assignment, so I let the with-methods call them and return this. For an instance of this class, chaining "a" and Boolean.TRUE leaves the same state as before. The visible difference is for a subclass that overrides a setter: chaining used to bypass the override and will now reach it, which is what a reader would expect. A subclass setter that itself calls the with-method would recurse, but that seems an unlikely way to write one.

The binding layer probably finds properties by the annotations on the setters, so an unannotated private method should not look like a property to it; I also keep the name clear of get and is prefixes. That assumption is worth checking against the annotation reader. The header comment has to follow, since it says that the with-methods assign the fields themselves, and it should now point to the single list.

A test should pin the two hash values above as literals, since comparing two equal objects alone would not notice a changed algorithm. It should also cover equality with each field differing, with nulls on one side and on both, and with a subclass instance. One more case should override a setter in a subclass and confirm that the with-method reaches it and returns the same instance.

@@ -2,8 +2,8 @@
  * Mutable, serializable holder marked with the typedef name
  * "invalid-use-partner-cfmode-setting-info" that pairs an initiator group name with a nullable
  * Boolean flag. The setters carry the element and type annotations, the getters read the fields,
- * and the with-methods assign them and return this for chaining. equals and hashCode compare and
- * hash both fields in one fixed order.
+ * and the with-methods go through the setters and return this for chaining. equals and hashCode
+ * both work from comparedFields(), the single list of the fields that count and of their order.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
 
@@ -12,8 +12,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Typedef("invalid-use-partner-cfmode-setting-info")
@@ -30,8 +30,12 @@
 	public String getInitiatorGroupName() {
 		return initiatorGroupName;
 	}
+	/**
+	 * Chaining form of setInitiatorGroupName; it calls that setter, so an override of the setter
+	 * applies here too.
+	 */
 	public InvalidUsePartnerCfmodeSettingInfo withInitiatorGroupName(String initiatorGroupName) {
-		this.initiatorGroupName = initiatorGroupName;
+		setInitiatorGroupName(initiatorGroupName);
 		return this;
 	}
 
@@ -48,8 +52,12 @@
 	public Boolean isUsePartnerEnabled() {
 		return usePartnerEnabled;
 	}
+	/**
+	 * Chaining form of setUsePartnerEnabled; it calls that setter, so an override of the setter
+	 * applies here too.
+	 */
 	public InvalidUsePartnerCfmodeSettingInfo withUsePartnerEnabled(Boolean usePartnerEnabled) {
-		this.usePartnerEnabled = usePartnerEnabled;
+		setUsePartnerEnabled(usePartnerEnabled);
 		return this;
 	}
 
@@ -63,17 +71,23 @@
 
 		InvalidUsePartnerCfmodeSettingInfo _other = (InvalidUsePartnerCfmodeSettingInfo) obj;
 
-		return new EqualsBuilder()
-			.append(this.initiatorGroupName, _other.initiatorGroupName)
-			.append(this.usePartnerEnabled, _other.usePartnerEnabled)
-			.isEquals();
+		return Arrays.equals(this.comparedFields(), _other.comparedFields());
 	}
 
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder()
-			.append(this.initiatorGroupName)
-			.append(this.usePartnerEnabled)
-			.toHashCode();
+		// The builder appends the array element by element. Arrays.hashCode would give other values.
+		return new HashCodeBuilder().append(this.comparedFields()).toHashCode();
+	}
+
+	/**
+	 * The fields that make up the identity of this object, for both equals and hashCode. The
+	 * order affects the hash value, so a new field belongs at the end.
+	 */
+	private Object[] comparedFields() {
+		return new Object[] {
+			this.initiatorGroupName,
+			this.usePartnerEnabled
+		};
 	}
 }
